The element class looked up for a generic list or map field is worked out by cutting up the printed form of the type argument, and that goes wrong for legal declarations. A field declared as List<? extends Foo> gives null although Foo is right there, a list of List<String>[] gives List instead of the array class, and an inner class of a generic class can come back as its outer class. The lookup should give the class the declaration really names. Unbounded wildcards, lower bounds and type variables should still give null with the existing warning, and plain and nested arguments should resolve as today.

The lookup takes the type argument at a given position and has two ways to make a Class of it. If the argument already is a Class, it is returned. Everything else goes through arg.toString(): an optional "class " prefix is skipped, the text is cut at the first '<', and what remains goes to Class.forName. The string route is where the trouble lies, because the printed form of a Type is meant for people to read, and only some of its shapes happen to start with a loadable class name.

The shape it was written for works. For List<List<String>> the argument prints as java.util.List<java.lang.String>, begin is 0, end is the index of '<', and java.util.List is loaded. That result has to survive any rewrite, since it is the case the present comment describes and the one bean fields most plausibly rely on.

A bounded wildcard fails. For a field List<? extends Number> the argument prints as "? extends java.lang.Number". There is no "class " and no '<', so the whole string is handed to Class.forName, which throws ClassNotFoundException. The catch logs "getType exception!" and the method falls through to null. The declaration names Number plainly, but the caller never learns it. With the new code toClass sees a WildcardType, takes its first upper bound and returns Number.class, with no warning.

Generic arrays are worse, because the answer is wrong and not merely missing. For List<List<String>[]> the argument prints as java.util.List<java.lang.String>[]. The cut at '<' drops the brackets along with the arguments, so the present code quietly returns List.class for elements that are arrays. Under the new code the GenericArrayType branch resolves the component to List and returns List[].class. An inner class of a generic class has the same kind of flaw: its printed form puts the outer type's arguments before the inner name, so cutting at the first '<' leaves the outer class.

I could patch the parser by stripping "? extends ", counting brackets and looking for a '$' after the closing '>'. Each of those would lean harder on a text format that may differ between runtimes, and the next odd shape would need another rule. The reflection API already exposes the same facts as objects: ParameterizedType has getRawType, WildcardType has getUpperBounds, and GenericArrayType has getGenericComponentType. Asking those is shorter than a better parser and cannot be confused by punctuation, so the resolution moves into one small recursive toClass, and the string handling goes away entirely.

Recursion matters because the shapes nest. A List<? extends List<String>> has a wildcard whose bound is itself parameterized, and toClass walks from one to the other and ends at List. The same happens with an array whose component is parameterized. Every step moves to a raw type, a bound or a component, so it descends through the declaration and stops. Type variables are not followed, which also means a self-referring bound cannot send it round in circles.

The wildcard branch needs one deliberate exception. Both "?" and "? super Foo" report Object as their upper bound, and returning Object.class there would look like an answer while saying nothing about the elements. Today both end in null, so toClass turns an Object bound into null and the outcome stands. A plain List<Object> is different: its argument is a Class, so it still returns Object.class exactly as it does now.

Type variables I leave unresolved on purpose. For a field List<T> the present code tries to load a class called T, fails, logs and gives null. Using the bound of T is tempting, but a subclass may fix T to something narrower, and the field alone does not carry that information. Handing back the bound could then lead a caller to build elements of a type the subclass does not expect. Null with the warning is honest, and resolving it properly would need the concrete bean class as a further input.

On the calling side, the bean code passes the result of getCollectionElementType straight into valueFromJson together with the field's own type, so the signature and the meaning of null must hold, and they do. What changes for it is that a bounded wildcard now arrives as a class where it used to be null, and that the generic array and inner class cases arrive as the right class. How valueFromJson treats an array class as an element type still has to be checked, though List was certainly not right for it.

The warning stays with the same tag and text, raised when toClass finds nothing, so an unresolvable argument is as noticeable as before. The try and catch have no purpose once no class is loaded by name. There is one quiet side effect: Class.forName initialises the class it loads and searches from this class's own loader, while getRawType does neither, so static initialisers no longer run merely because a field is inspected. I consider that an improvement, and it touches only nested arguments.

A test should declare a holder with one field per shape and pin the class for each: String for List<String>, List for List<List<String>>, Number for List<? extends Number> and for Map<String, ? extends Number>, List[] for List<List<String>[]>, and the inner class for an inner class of a generic outer. It should also pin null for List<?>, List<? super Integer> and List<T>, and for T[] as an argument, where the component resolves to null and no array class can be made. The plain, nested and null cases guard the results that exist today, and the others mark the new ground.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers for generic fields and class hierarchies. getCollectionElementType chooses a
  * type-argument position from whether a field is a Map or a List, and getTypeArgument turns that
- * argument into a Class, either directly or by parsing its string form. getAllFields walks up the
+ * argument into a Class through toClass, which goes by the kind of Type it is. getAllFields walks up the
  * superclasses, puts their declared fields ahead of the class's own, and drops every field whose
  * name contains '$'.
  */
@@ -9,15 +9,20 @@
 
 import com.huawei.hms.support.log.HMSLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ReflectUtil2 {
 
+    // Class of a list field's elements or a map field's values, or null when the field's
+    // declaration does not name one.
     public static Class getCollectionElementType(Field field) {
         // A map's value type is its second type argument, a list's element type its first.
         int position;
@@ -40,29 +45,38 @@
         if (type instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) type).getActualTypeArguments();
             if (types != null && types.length > position) {
-                try {
-                    Type arg = types[position];
-                    if (arg instanceof Class) {
-                        return (Class)arg;
-                    }
-
-                    // A nested argument is resolved from its string form. For List<List<String>>
-                    // the argument prints as java.util.List<java.lang.String>; it has no "class "
-                    // prefix, so begin stays 0, and the cut at '<' loads java.util.List. A string
-                    // that names no class makes Class.forName throw, which is logged and yields
-                    // null.
-                    String str = arg.toString();
-                    int begin = str.indexOf("class ");
-                    begin = begin < 0 ? 0 : begin + "class ".length();
-
-                    int end = str.indexOf("<");
-                    end = end < 0 ? str.length() : end;
-                    return Class.forName(str.substring(begin, end));
-                } catch (ClassNotFoundException e) {
+                Class cls = toClass(types[position]);
+                if (cls == null) {
+                    // The argument names no class, as in List<?> or List<T>.
                     HMSLog.w("ReflectAPI", "getType exception!");
                 }
+                return cls;
             }
         }
+        return null;
+    }
+
+    // The class a type argument stands for, or null when the argument names none.
+    private static Class toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // For List<List<String>> the argument is List<String>, whose raw type is List.
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            // "? extends Foo" is read as Foo. Both "?" and "? super Foo" have Object as their
+            // upper bound, which says nothing about the elements.
+            Class bound = toClass(((WildcardType) type).getUpperBounds()[0]);
+            return bound == Object.class ? null : bound;
+        }
+        if (type instanceof GenericArrayType) {
+            // An array of a generic type, such as List<String>[], becomes List[].
+            Class component = toClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        // A type variable may be fixed by a subclass, which the field alone does not tell.
         return null;
     }
 
